The count constructor is meant to produce a random candle series, but its candles have nothing to do with each other: each opens at a level unrelated to the previous close. Short series can also contain negative prices. Make every candle open exactly where the one before it closed, and keep all generated prices at zero or above. A higher starting level for very short series is acceptable. Timestamps and candle proportions should stay as they are.

The loop draws a fresh base for every index, somewhere in a band of one hundred above count + 1, and derives open, high, low and close from it. Nothing carries over from one pass to the next, so the result is a set of unrelated candles and not a series. With count 20, one candle can have base 30 and, being bearish with a closeOffset of 3, close at 27. The next can draw base 110 and open near 106. Nothing in the code relates the two.

The negative prices come from the same line. The base can be as small as count + 1, while lowOffset goes up to 17, so for any count below 16 the low can fall under zero. Take count 1 with a random draw of 0.05: base is 5 + 2 = 7, and a lowOffset of 12 gives a low of -5. Open and close can go negative too when the base is below 7.

I want to carry the previous close through the loop and place base relative to it. A bearish candle opens openOffset above its base, so base becomes previousClose - openOffset; a rising one gets previousClose + openOffset. This keeps the existing geometry: high and low still sit 8 to 17 from base, open and close 1 to 7, so low stays below the body and high above it. I store previousClose directly as the open instead of recomputing it from base, because adding and subtracting floats could leave the two values slightly apart. Sorting or smoothing the independent bases would shrink the gaps but not close them.

A walk brings its own risk: it can drift down without limit, even for a long series that is safe today. Clamping low at zero would distort candles and could leave a close below zero, so I prefer to steer the direction. A rising candle has its base at least 1 above the open and its low at most 17 below the base, so an open of 16 or more keeps the low at zero or above. A falling candle is therefore allowed only if its close would still be at least 16; that also puts its base at 17 or more, which keeps its own low non-negative. Otherwise the candle rises.

The first open needs the same floor, so it starts from the larger of count + 1 and 16. That moves the starting level only for counts below 15. With count 1 and the same 0.05 draw, the first open is now 21. With openOffset 4 and closeOffset 3, a fall would end at 14, so the candle rises instead: base 25, close 28, and a lowOffset of 12 gives a low of 13. From a previous close of 60 the same offsets allow a fall to 53, and the next candle opens at exactly 53.

Prices in a long series can now wander outside the old band, so any caller that assumes a fixed range still has to be checked. A test should build many series, including counts of 0, 1 and several hundred, and assert that each open equals the preceding close exactly, that no low is negative, that low and high enclose the body, and that timestamps remain 300 apart.

@@ -13,6 +13,10 @@
     public  float[] close;
     public String label;
 
+    // A rising candle's low is at most 16 below its open, so no price goes below zero as long as
+    // every candle opens at this value or higher.
+    private static final float MIN_OPEN = 16.0f;
+
     public RandomSeriesData() {
         this.timestamps = new long[0];
         this.open = new float[0];
@@ -21,7 +25,8 @@
         this.close = new float[0];
     }
 
-    // Builds random candles around a base value; timestamps are in seconds, 300 s apart.
+    // Builds a random walk of candles: each one opens exactly where the previous one closed, and no
+    // price is below zero. Timestamps are in seconds, 300 s apart.
     public RandomSeriesData(int count) {
         // A negative count throws NegativeArraySizeException here, and a count of zero leaves all
         // five arrays empty.
@@ -31,10 +36,10 @@
         this.low = new float[count];
         this.close = new float[count];
         long nowSeconds = System.currentTimeMillis() / 1000;
+        // The first open lies up to 100 above count+1, or above MIN_OPEN if that is larger; for
+        // example, count 20 starts between 21 and 121, and count 10 between 16 and 116.
+        float previousClose = ((float) (Math.random() * 100.0d)) + Math.max(count + 1, MIN_OPEN);
         for (int index = 0; index < count; index++) {
-            // base falls in [count+1, count+101); for example, count 10 gives a base from 11 up to
-            // just under 111.
-            float base = ((float) (Math.random() * 100.0d)) + (count + 1);
             Math.random();
             // high and low sit 8 to 17 from base, while open and close sit only 1 to 7 from it, so
             // every candle keeps low below both open and close, and high above both.
@@ -43,15 +48,20 @@
             float openOffset = ((float) (Math.random() * 6.0d)) + 1.0f;
             float closeOffset = ((float) (Math.random() * 6.0d)) + 1.0f;
             // bearish, with a chance of about one half, opens above base and closes below it;
-            // otherwise the order is reversed.
-            boolean bearish = Math.random() > 0.5d;
+            // otherwise the order is reversed. A fall that would close below MIN_OPEN is turned
+            // into a rise, so the next candle always has room for its low.
+            boolean bearish = Math.random() > 0.5d
+                    && previousClose - openOffset - closeOffset >= MIN_OPEN;
+            // base is placed relative to the previous close, which is this candle's open.
+            float base = bearish ? previousClose - openOffset : previousClose + openOffset;
             this.timestamps[index] = nowSeconds + (index * 300);
             float[] openValues = this.open;
-            openValues[index] = bearish ? base + openOffset : base - openOffset;
+            openValues[index] = previousClose;
             float[] closeValues = this.close;
             closeValues[index] = bearish ? base - closeOffset : base + closeOffset;
             this.high[index] = base + highOffset;
             this.low[index] = base - lowOffset;
+            previousClose = closeValues[index];
         }
     }
 }
